The guide's day drawer lists seven days starting from now and draws the reference day in bold. When the guide is on a day outside that week, such as yesterday or a date two weeks ahead, no row is bold, so the drawer does not show which day is on screen.

The reference day should then have its own row, in date order with the others, with a label that also gives the month. Tapping it should open that day at 21:00, like the other days after today. When the reference day is within the week, nothing should change.

The class comment states the present rule plainly: referenceTimeMillis only decides which row is bold, and the list itself always starts from the current time. Those two facts do not fit together once the reference day leaves the week that begins today. The rows then hold no item for that day, so there is nothing to draw bold, and the drawer gives no hint of the day the guide is on.

This is not a far-fetched input. GuideToolbar passes the time of its own referenceDate, and that date is probably whatever the guide currently displays. If the guide can go back a day, or simply stays open past midnight, the reference day becomes yesterday while the list starts from the new today.

Take a drawer opened on Wednesday 16 July 2025 at 10:37:42, with a reference time of Monday 14 July at 15:20. The present code builds Today, Tomorrow, then "Friday 18" through "Tuesday 22" in an English locale, and none of these is the 14th, so no row is bold. With the new code the list has eight rows. The first is "Monday 14 July" with a timestamp of 14 July at 21:00:00, and the seven existing rows follow it unchanged.

For a date ahead, take the same moment with a reference time on Wednesday 30 July. The present list again ends at "Tuesday 22" without a bold row. The new list keeps those seven rows and ends with "Wednesday 30 July", again at 21:00. With a reference time on Friday 18 July, the check finds that day among the items and adds nothing, so there are still seven rows and the label stays "Friday 18".

I considered starting the list at the reference day instead. That would guarantee a bold row, but Today could then drop out of the drawer, and Today is the row a user most likely wants when the guide has wandered off. Filling every day between the reference day and the week is no better, because a date several weeks away would produce a long list. One extra row keeps the regular week intact and answers only the question the drawer leaves open.

The extra row needs a slightly fuller label. "EEEE d" is clear inside one week, where the rows follow each other day by day. Next to a gap of unknown length, "Wednesday 30" no longer says which month is meant, so the extra row uses "EEEE d MMMM". I leave the year out, since a guide is unlikely to reach that far. The regular rows keep dayNameFormat, so their texts do not move. Both labels need the same capitalized first letter, so I take that step out of the loop into capitalizedLabel and pass it the format.

For the timestamp I could hand back the exact reference time, but every listed day after today already points to 21:00, and a bold row inside the week sends 21:00 as well unless it is Today. The extra row should behave like those rows, so it uses the same hour, with minutes, seconds and milliseconds set to zero. The hour is now needed in two places, and EVENING_HOUR keeps them from drifting apart. Today itself keeps the current hour and minute, and since Today is always in the list, the extra row never stands for it.

The check has to compare calendar days and not timestamps, because a reference time of 15:20 will not equal an item at 21:00. I use isSameDay against referenceDateCalendar, which is probably also what decides the bold row when a row is bound; if so, the added row is bold by the same rule that found it missing. The order is simple to settle. A missing day lies either wholly before today or after the last regular day, so comparing its timestamp with that of the first item is enough to choose between the front and the end. Even yesterday at 21:00 comes before any moment of today.

The visible effect for callers is that the adapter can now hold eight items, and that Today can sit at position 1 when the reference day is past. The constructor keeps its signature, so GuideToolbar compiles as it is. The existing rules test builds the adapter with the current time, which means its reference day is Today and it still gets seven rows. Whether any other code assumes that position 0 is Today still has to be checked.

Tests should pin down three cases relative to the current date: a reference one day back gives eight items with the extra one first, a reference ten days ahead gives eight with the extra one last, and a reference three days ahead still gives seven. For the first two, a click on the extra row should deliver 21:00:00 on the reference day, and its label should contain the month name.

@@ -1,6 +1,8 @@
 /*
- * Builds seven selectable days, starting from the current moment, for the guide's day drawer. Each
- * row shows Today, Tomorrow or a capitalized localized "day-name day-number" label, and the row on
+ * Builds seven selectable days, starting from the current moment, for the guide's day drawer. When
+ * the reference day is not one of them, it gets an extra row before or after them. Each row shows
+ * Today, Tomorrow or a capitalized localized "day-name day-number" label, which also carries the
+ * month name on the extra row, and the row on
  * the reference day is drawn bold. Tapping a row sends that row's timestamp to the listener until
  * release clears the listener.
  */
@@ -29,8 +31,9 @@
 import java.util.Locale
 
 /**
- * referenceTimeMillis only decides which row is bold; the list itself always starts from the
- * current time.
+ * referenceTimeMillis decides which row is bold. The seven regular days always start from the
+ * current time; a reference day outside them is added as one more row, so that the drawer always
+ * shows which day the guide is on.
  */
 class DayAdapter(
         context: Context, referenceTimeMillis: Long, private var listener: OnDaySelectedListener?
@@ -44,6 +47,15 @@
          * locale that writes day names in lowercase.
          */
         private val dayNameFormat = SimpleDateFormat("EEEE d", Locale.getDefault())
+
+        /**
+         * Used for a reference day outside the regular week, where the day number alone would not
+         * tell which month is meant, for example "monday 14 july".
+         */
+        private val dayAndMonthFormat = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
+
+        /** Hour of the day that every row except today points to. */
+        private const val EVENING_HOUR = 21
     }
 
     interface OnDaySelectedListener {
@@ -68,11 +80,7 @@
             } else if(day.isTomorrow) {
                 days.add(DayItem(day.timeInMillis, context.getString(R.string.tomorrow)))
             } else {
-                // Capitalize the first letter of the localized day name
-                val name = dayNameFormat.format(day.time)
-                // Example: "lundi 14" becomes "Lundi 14".
-                val label = name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1)
-                days.add(DayItem(day.timeInMillis, label))
+                days.add(DayItem(day.timeInMillis, capitalizedLabel(dayNameFormat, day)))
             }
 
             // Every day after today points to 21:00
@@ -81,12 +89,52 @@
                 // 10:37:42, the items are today 10:37:00 and then 21:00:00 on each of the six
                 // following days.
                 day.set(Calendar.MINUTE, 0)
-                day.set(Calendar.HOUR_OF_DAY, 21)
+                day.set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
             }
 
             // Calendar.add carries over month and year ends, so the week can cross them.
             day.add(Calendar.DATE, 1)
         }
+
+        addReferenceDayIfMissing()
+    }
+
+    /**
+     * Adds a row for the reference day when the regular week does not contain it.
+     */
+    private fun addReferenceDayIfMissing() {
+        val day = Calendar.getInstance()
+        val isListed = days.any {
+            day.timeInMillis = it.ts
+            day.isSameDay(referenceDateCalendar)
+        }
+        if(isListed) {
+            return
+        }
+
+        day.timeInMillis = referenceDateCalendar.timeInMillis
+        day.set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+
+        // A missing day is either before today or after the last regular day, so the row goes to
+        // one of the two ends.
+        val item = DayItem(day.timeInMillis, capitalizedLabel(dayAndMonthFormat, day))
+        if(item.ts < days[0].ts) {
+            days.add(0, item)
+        } else {
+            days.add(item)
+        }
+    }
+
+    /**
+     * Formats the day and capitalizes the first letter of the localized day name.
+     */
+    private fun capitalizedLabel(format: SimpleDateFormat, day: Calendar): String {
+        val name = format.format(day.time)
+        // Example: "lundi 14" becomes "Lundi 14".
+        return name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1)
     }
 
     override fun getItemCount(): Int {
